A tree dump always follows every branch to its end, so large trees give unwieldy output and nodes that refer back to each other never finish. Let a subclass limit how deep its dump goes, and make cut branches recognisable. Without a limit, output stays as it is.

dumpNode writes its own indentation and value, then goes through getNodeMap(reverseMode) and calls dumpNode on each child with nodeStartLevel+1. Nothing on that path looks at how deep it already is, so the only thing that ends the walk is running out of children. For a deep tree that means far more text than a reader wants, and for two nodes that hold each other it means recursion until the stack gives out.

The level already travels through the recursion, so the limit only has to be compared with it. Passing a maximum as another argument would change the signature through which children are called, and every node type would have to follow. A protected method with a default of Integer.MAX_VALUE avoids that: AbstractBaseTreeModel and AbstractBaseTreeNode both extend this class, so their subclasses can override it, and those that don't keep their full dump. The price is that each node applies its own limit, so a tree of mixed types needs the override in each type that should stop.

The check belongs after dumpNodeValue, so a node at the limit is still printed. Take a chain A, B, C dumped from level 0. Today it prints all three. With a limit of 1 it prints A and B, and B's line ends in " ..." because C is left out. If A and B hold each other and the limit is 3, the dump prints A, B, A, B and stops, where today it never returns normally.

The mark appears only when the node's map has entries, so a real leaf at the limit stays unmarked. A null map at the limit counts as no children. A map holding only null entries would still be marked, which I accept. The limit is compared with the level passed in, so a dump started at level 2 with a limit of 1 prints just its first node. Tests should pin the default output, the marked cut, the unmarked leaf and the mutual reference.

@@ -129,6 +129,15 @@
 		}
 		this.dumpNodeValue(output, nodeStartLevel, seqNo, reverseMode, dumpNodeValueFunc);
 		
+		if(nodeStartLevel >= this.getMaxDumpLevel()) {
+			// Children past the limit are left out. The mark tells a cut branch from a real leaf.
+			Map<Object, NODE_TYPE> skippedMap = this.getNodeMap(reverseMode);
+			if(skippedMap != null && !skippedMap.isEmpty()) {
+				output.append(" ...");
+			}
+			return;
+		}
+		
 		int childIdx = -1;
 		for(NODE_TYPE child : this.getNodeMap(reverseMode).values()) {
 			// The index advances before the null check, so a child's sequence number is its
@@ -140,6 +149,15 @@
 			}
 			child.dumpNode(nodeStartLevel+1, output, levelPrefix, childIdx, reverseMode, dumpNodeValueFunc);
 		}
+	}
+	
+	/**
+	 * Deepest level whose children dumpNode leaves out, compared with the level passed to it. A
+	 * node at this level is still printed, and so is the node a dump starts with, whatever its
+	 * level. Each node applies its own limit. The default sets none.
+	 */
+	protected int getMaxDumpLevel() {
+		return Integer.MAX_VALUE;
 	}
 	
 	protected void dumpNodeValue(StringBuilder output, int level, Integer seqNo, boolean reverseMode, BiFunction<int[], V, String> dumpNodeValueFunc) {
